When a room closes or a wish bottle message arrives, a different presenter registered under a related class makes the presenter lookup throw ClassCastException. The lookup should pass over such presenters, and a failed lookup should log what was skipped and which presenter classes are registered.

Both presenter lookups try the exact class first and then fall back to filterKeys, which accepts any key that is a subclass or a superclass of the wanted class. A superclass key says little about its value, because the value can be any presenter of that broader type. The fallback nevertheless takes the first value and force-casts it with `it as CameraPusherAdapter` or `it as WishBottleController`. A wrong type therefore throws before the `!is` check and the safe cast below, although those two are clearly meant to turn a failed lookup into a logged, harmless skip.

Suppose the presenter map has no CameraPusherAdapter key, but has a BaseCameraPresenter key that holds some unrelated presenter, and CameraPusherAdapter extends that base, as it probably does. Today PREPARING throws ClassCastException inside the runOnUiThread block, which most likely takes the app down just as the room closes. With filterIsInstance before firstOrNull, the result is null, the error is logged and the tip is skipped. If a second related key holds a real CameraPusherAdapter, today's code still fails on the first value, while the new code finds the second and shows tip_room_closed.

I considered changing the cast to `as?`, which is smaller and also stops the exception. However, it would still look only at the first related value and miss a correct presenter behind it. Narrowing filterKeys to subclasses would lose a right presenter registered under a supertype, which the present condition deliberately allows. Filtering the values by type keeps that allowance, and the first match still wins when it already has the right type.

The current log text says only that the class "was not injected !", which does not help when something related is registered. The new messages say what was lost, name the wanted class and print the registered keys. Anyone searching logs for the old wording will notice the change. A test should cover a wrong presenter under a supertype key, alone and followed by a correct one, for both PREPARING and onPlayerEvent. It should also check that an exact key still wins. The view model lookups in this class probably deserve the same check, but I keep this change to presenters.

@@ -113,13 +113,15 @@
                         ?: host.getPresenters()
                                 .filterKeys { CameraPusherAdapter::class.java.isAssignableFrom(it) || it.isAssignableFrom(CameraPusherAdapter::class.java) }
                                 .values
+                                .filterIsInstance<CameraPusherAdapter>()
                                 .firstOrNull()
-                                ?.let { it as CameraPusherAdapter }
-
-                // When no pusher presenter is registered, the error is only logged, and the safe
+
+                // A superclass key may hold some other presenter, which the lookup above passes
+                // over. When no pusher presenter is found, the error is only logged, and the safe
                 // cast below skips the tip.
                 if (bitratesHandler !is CameraPusherAdapter) {
-                    BLog.e("IllegalStateException ${CameraPusherAdapter::class.java.name} was not injected !")
+                    BLog.e("Room closed tip skipped: no ${CameraPusherAdapter::class.java.name} found, " +
+                            "registered presenters: ${host.getPresenters().keys}")
                 }
                 (bitratesHandler as? CameraPusherAdapter)
                         ?.onBitrateChanged(R.string.tip_room_closed)
@@ -234,10 +236,13 @@
             val wishBottlePresenter = host.getPresenters()[WishBottleController::class.java] as BaseCameraPresenter?
                     ?: host.getPresenters().filterKeys { WishBottleController::class.java.isAssignableFrom(it) || it.isAssignableFrom(WishBottleController::class.java) }
                             .values
+                            .filterIsInstance<WishBottleController>()
                             .firstOrNull()
-                            ?.let { it as WishBottleController }
+            // As for PREPARING, a presenter of another type under a superclass key is passed over;
+            // when none is left, the error is only logged and the message is dropped.
             if (wishBottlePresenter !is WishBottleController) {
-                BLog.e("IllegalStateException ${WishBottleController::class.java.name} was not injected !")
+                BLog.e("Wish bottle message dropped: no ${WishBottleController::class.java.name} found, " +
+                        "registered presenters: ${host.getPresenters().keys}")
             }
             (wishBottlePresenter as? WishBottleController)
                     ?.onBroadcastReceived(wishBottleMessage)
